Only one kind of test can run with the school server unreachable: scrolling a paged list to its end. Any other offline behaviour, such as logging in, opening a detail screen or sending a form with no connection, would need its own copy of the closed-port trick. It would also need its own wait for the failed request and its own restore of the site. That restore is also skipped when a step in the middle fails. Tests need a general way to run any steps against an unreachable server. The requests those steps start should have failed before the test continues, and the real server should always be reachable again afterwards.

Today the base class simulates a dead server in one place, `scrollWhileOffline`. It saves `Conexion.strSite` and opens a `ServerSocket` on a free loopback port. It points `Conexion.strSite` at that port and closes the socket, so any connection is refused. Then it scrolls the list to `rows - 1` and waits for the loading row. It idles the main looper for five seconds so the delayed page request starts. It queues an empty `AsyncTask` and blocks on it for up to 20 seconds, idles again, restores the site, scrolls back to 0 and idles once more. All of that serves one scenario. The reusable part, "make the server unreachable, do something, let the failure land, come back", is locked inside it.

Two weaknesses follow. First, a test that wants to check, say, the error toast when logging in offline has no helper for it. It would have to copy the socket juggling and the empty-task drain. The drain already appears verbatim in `stopServer` and again in `scrollWhileOffline`. Second, the restore is plain sequential code. If `waitFor("loading row", ...)` times out, the assertion error skips `Conexion.strSite = site`, and the static stays aimed at a dead port. The next `@Before` resets it, so tests do not leak into each other. But any `@After` work or further steps in the same test would run against nothing, and the error would point at the wrong cause.

I want two public helpers and a small interface. One helper waits for the app's queued requests. It relies on the fact that the app's `AsyncTask`s and this empty one share the default serial executor, so when ours completes, theirs have run. The other runs a block of test steps offline. It swaps the site, runs the steps, waits for the requests they queued, idles the main looper so their `onPostExecute` callbacks are delivered, and restores the site in a `finally`. The steps need to throw checked exceptions, because the test helpers here (`login`, `start`) declare `throws Exception`. So a `Runnable` will not do, and I declare a functional interface with `void run() throws Exception`. Lambdas at call sites then read naturally.

I considered a different shape: a pair of calls, one to go offline that returns the saved site and one to go back online. It is simpler, but it puts the burden of a try/finally on every test and repeats the mistake that the current code already makes. The block form makes the restore impossible to forget. The wait for requests also belongs inside the block: the point of an offline step is to watch its request fail, and the site must not switch back while that request is still queued. Otherwise a request that starts late would reach the live server and succeed, defeating the test.

The drain helper keeps the 20-second bound and lets `TimeoutException` propagate, as `scrollWhileOffline` does now. `stopServer` keeps its own leniency by wrapping the call in the same `catch (TimeoutException e)` with the same comment. Its behaviour is unchanged: a request still running after 20 seconds is cut off with the server. Only the inline anonymous task moves into the helper.

`scrollWhileOffline` then becomes a thin user of the new block. Inside the block go the scroll to the last row, the wait for `rows + 1` items and the five-second idle that lets the delayed page request start. After the block come the scroll back to 0 and the final idle, as now. The order of effects is preserved: drain, idle, restore site, scroll to top, idle. The scroll back still happens with the server reachable, which is what the method's comment promises.

Take `scrollWhileOffline(list, 20)`. Today the list reaches 21 items with the loading row. The page request to `http://127.0.0.1:<port>/` is refused, the drain returns, `strSite` goes back to `server.baseUrl()`, and scrolling to 0 happens online. With the new code the sequence is identical. If the loading row never appears, the old code leaves `strSite` on the closed port when the assertion fires. The new code restores `server.baseUrl()` before the error propagates, so `stopServer`'s drain and anything else in teardown see the real server.

A new use might wrap `login(FAMILIA, FAMILIA_PASS)` in the block. The login request is refused, and by the time the block returns the app has handled the failure on the main looper, so the test can assert the latest toast at once. The next `login` outside the block talks to the live server again.

There are a few edge cases. A port chosen by the `ServerSocket` could in theory be reused by something else before the app connects. That risk is the same as today and acceptable on loopback. Nesting the block is harmless: the inner one saves the dead site and restores it, and the outer one restores the real site. A test exercising this should pin down that `Conexion.strSite` equals `server.baseUrl()` after the block, both when the steps complete and when they throw. The existing `scrollWhileOffline` callers in the list tests keep their signature and results, so their assertions about rows reloading after going back online still hold.

@@ -40,6 +40,12 @@
     public static final String FAMILIA = "familia.hernandez", FAMILIA_PASS = "Familia2024";
     public static final String ALUMNO = "diego.hernandez", ALUMNO_PASS = "Alumno2024";
 
+    /** Steps a test runs while the school server can't be reached. */
+    @FunctionalInterface
+    public interface OfflineSteps {
+        void run() throws Exception;
+    }
+
     protected SchoolServer server;
 
     @Before
@@ -52,16 +58,21 @@
     public void stopServer() throws Exception {
         // the app's queued requests finish against this server first, so none hangs on a closed one
         try {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... none) {
-                    return null;
-                }
-            }.execute().get(20, TimeUnit.SECONDS);
+            finishRequests();
         } catch (TimeoutException e) {
             // a request still running is cut off with the server
         }
         server.stop();
+    }
+
+    /** Waits until the app's queued requests have run; they share AsyncTask's serial executor with this one. */
+    public static void finishRequests() throws Exception {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                return null;
+            }
+        }.execute().get(20, TimeUnit.SECONDS);
     }
 
     /** Idles the main looper until the condition holds; the app's AsyncTasks work on real threads. */
@@ -98,25 +109,33 @@
     }
 
     /**
+     * Runs these steps while the server can't be reached, waits until the requests they started have
+     * failed and the app has handled that, and makes the server reachable again, also when a step fails.
+     */
+    public static void whileOffline(OfflineSteps steps) throws Exception {
+        String site = Conexion.strSite;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Conexion.strSite = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        try {
+            steps.run();
+            finishRequests();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Conexion.strSite = site;
+        }
+    }
+
+    /**
      * Scrolls a paged list of these rows to its end while the server can't be reached, waits until
      * that page request has failed, and scrolls back to the top once the server is reachable again.
      */
     public static void scrollWhileOffline(RecyclerView list, int rows) throws Exception {
-        String site = Conexion.strSite;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Conexion.strSite = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        list.scrollToPosition(rows - 1);
-        waitFor("loading row", () -> list.getAdapter().getItemCount() == rows + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the delayed page request starts
-        new AsyncTask<Void, Void, Void>() { // runs after the app's requests, on the same serial executor
-            @Override
-            protected Void doInBackground(Void... none) {
-                return null;
-            }
-        }.execute().get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        Conexion.strSite = site;
+        whileOffline(() -> {
+            list.scrollToPosition(rows - 1);
+            waitFor("loading row", () -> list.getAdapter().getItemCount() == rows + 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the delayed page request starts
+        });
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
